Picking a folder or file in the settings screens can fail without anyone being told, or crash. If the folder picker returns no data, saving the folder throws a NullPointerException. If the write grant on a picked folder cannot be kept, the folder is saved anyway, so later exports fail after a restart. Launching a picker on a device with no app for it crashes the screen. Releasing a stored grant never says whether it did anything.

Callers should be able to tell these failures apart from success. A controller built from a fragment that is not yet attached should fail at once, with a clear message.

This class is the shared base for the section controllers of the settings screens. Most of its job is routine: finding preferences, writing values and notifying backup. The fragile parts are the two that deal with documents picked through the storage access framework. One starts a picker through startActivityForResult. The other stores the result through saveSettingsFolderWrite, saveSettingsFile and releasePersistableUriPermissionDocument. Almost every failure on that path is either swallowed or turned into a crash, and the two outcomes are close to random.

Take saveSettingsFolderWrite first. It calls data.getData() without checking data, so a null intent throws a NullPointerException at once. A null Uri in a non-null intent ends in the same exception, at the latest at uri.toString(). It then calls takePermission with the read and write flags. takePermission catches the SecurityException and says nothing, and the method stores the Uri and its last path segment anyway and notifies backup. The comment even says the grant is taken "so the folder can still be written to later". Yet when the grant is refused, the stored folder is exactly one that cannot be written to after a restart. The user sees the folder name in the summary and learns of the problem only when an export fails.

saveSettingsFile is already better: it returns false for a null intent or an intent with neither a Uri nor a FileName extra. I want the folder method to follow the same convention. It should return false, with nothing written and no backup notice, when there is no Uri. It should also return false when the read and write grant cannot be kept, and in that case also store nothing, so the folder chosen earlier stays in place. Changing the return type from void to boolean keeps every existing call compiling. The folder-result handler in the general section calls it as a plain statement and simply ignores the value until someone wants to react to it.

For that, takePermission has to report what happened. It is private, so it can return a boolean: true when takePersistableUriPermission goes through, false when it throws SecurityException. saveSettingsFile also calls it, with the read flag only, and there I keep the present behaviour on purpose. A read-only file picked from a provider that gives no persistable grant can still be read in the current session. Refusing to store it would break imports that work today. I add a short comment so that ignoring the result there reads as a deliberate choice.

startActivityForResult is the second crash. The general section uses it to launch the document tree picker. On a device without a documents UI, the framework throws ActivityNotFoundException, which nothing catches. I catch that exception around both branches, the fragment one and the activity one, and return false. On success I return true. A dropped request means onActivityResult never arrives for that request code, so the javadoc has to say so. The new import of android.content.ActivityNotFoundException is needed for the catch.

I weighed showing a toast from the base class instead of returning a flag. The file has no string resources of its own, though, and a hard-coded English text would sit badly in an app that surely localises its settings. The callers already have their own way of reporting errors. The PDF controllers, for example, pass exceptions to an error reporter with base.mActivity. A boolean leaves the wording and the display to each section, and the base class stays free of UI.

I also considered throwing from saveSettingsFolderWrite instead of returning false. That would turn today's silent success into a crash in callers that do not catch anything, which is worse than the present state. A false return is also what saveSettingsFile already uses, so the two picking methods now match.

releasePersistableUriPermissionDocument does nothing when the key is unset, and it swallows a SecurityException when the stored Uri has no persisted read grant. Both cases are fine as non-errors, but a caller cannot tell them from a real release. I turn it into a boolean as well. It returns false for an unset key or a refused release and true when the grant was actually released. It still releases only the read grant, as its comment says. The reports section calls it as a statement, so nothing there changes.

The fragment constructor is the last gap. Its javadoc already warns that getActivity() is null before attachment and that mContext would then be null for every settings write. Today nothing enforces that. The controller gets built, and the first saveSettings or backup notice fails with a NullPointerException far from the cause. I read the activity once. If it is null, I throw an IllegalStateException whose message says the fragment must be attached and the controller created in onCreate or later. Otherwise I assign the three fields as before. The main preferences host probably builds its controllers after attachment, so working setups are unaffected. That still has to be checked for any fragment that creates controllers early. The javadoc changes from a warning to a statement of what happens.

The header comment at the top describes the class's contract, so it gets one sentence. It says that starting a picker, keeping a picked folder and releasing a grant report failure through a false return. Without that sentence the header would still suggest that every write simply ends in a backup notice.

Two examples make the difference concrete. With a null intent, saveSettingsFolderWrite(null, "prefExportXlsUri", folderKey) currently throws a NullPointerException from data.getData(). Afterwards it returns false and writes neither key. With a tree Uri whose provider refuses the read and write grant, the present code stores the Uri string under prefExportXlsUri and its last path segment under the folder key, then calls backupManagerDataChanged. Afterwards it returns false, both keys keep their previous values and no backup notice is sent. With a granted Uri, both versions store the same two strings in one apply and notify backup. The new one also returns true.

A third example: releasePersistableUriPermissionDocument on a key that was never set returns false instead of returning silently. On a stored Uri with a persisted read grant, it releases that grant exactly as before and returns true.

Tests should pin down these cases. saveSettingsFolderWrite with a null intent and with an intent without data must return false and leave the preferences untouched. With a content resolver that throws SecurityException, it must return false and keep the old values. On success it must store both keys and return true. startActivityForResult with an intent no activity resolves must return false rather than throw. The fragment constructor with an unattached fragment must throw IllegalStateException. Finally, saveSettingsFile must still store a content Uri even when the read grant is refused, since that behaviour stays.

@@ -3,11 +3,14 @@
  * PreferenceFragment. Exactly one of the two host fields is set, and findPreference and
  * startActivityForResult go to whichever it is. Settings are written to the default
  * SharedPreferences, and every write ends in backupManagerDataChanged so the system backup hears
- * of it. The hook methods at the end do nothing unless a subclass overrides them.
+ * of it. Starting a picker, keeping a picked folder and releasing a stored grant report failure
+ * through a false return instead of crashing or doing nothing unnoticed. The hook methods at the
+ * end do nothing unless a subclass overrides them.
  */
 package com.service.common.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,13 +43,17 @@
 	}
 
 	/**
-	 * The fragment must already be attached. Before that, getActivity() gives null, and mContext
-	 * would then be null for every settings write.
+	 * The fragment must already be attached. Before that, getActivity() gives null and there is no
+	 * Context for settings writes, so an unattached fragment is refused here with an
+	 * IllegalStateException instead of failing later at the first write.
 	 */
 	public PreferenceBase(PreferenceFragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			throw new IllegalStateException("PreferenceBase needs a PreferenceFragment attached to its activity: create the controller in onCreate or later, not before onAttach");
 		preferenceFragment = fragment;
-		mActivity = fragment.getActivity();
-		mContext = mActivity;
+		mActivity = activity;
+		mContext = activity;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,13 +83,20 @@
 
 	/**
 	 * Going through the fragment brings the result back to the fragment's own onActivityResult,
-	 * not only to the activity's.
-	 */
-	public void startActivityForResult(Intent intent, int requestCode) {
-		if (preferenceFragment != null)
-			preferenceFragment.startActivityForResult(intent, requestCode);
-		else
-			mActivity.startActivityForResult(intent, requestCode);
+	 * not only to the activity's. Returns false when no installed app handles the intent (for
+	 * example a device without a document picker); the request is then dropped and
+	 * onActivityResult is never called for it.
+	 */
+	public boolean startActivityForResult(Intent intent, int requestCode) {
+		try {
+			if (preferenceFragment != null)
+				preferenceFragment.startActivityForResult(intent, requestCode);
+			else
+				mActivity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private SharedPreferences getPreferences() {
@@ -99,15 +113,23 @@
 		backupManagerDataChanged();
 	}
 
-	/** Keeps a picked folder (document tree) with write access: its Uri and its display name. */
-	public void saveSettingsFolderWrite(Intent data, String uriKey, String folderKey) {
-		Uri uri = data.getData();
+	/**
+	 * Keeps a picked folder (document tree) with write access: its Uri and its display name.
+	 * Returns false, and keeps the folder saved before, when the intent holds no Uri or the write
+	 * grant cannot be kept across restarts, since such a folder could not be written to later.
+	 */
+	public boolean saveSettingsFolderWrite(Intent data, String uriKey, String folderKey) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null)
+			return false;
 		// Read and write grants are kept across restarts so the folder can still be written to
-		// later. takePermission ignores a refused grant.
-		takePermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// later. A refused grant leaves the settings untouched and sends no backup notice.
+		if (!takePermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+			return false;
 		// Both keys go in one edit, so the Uri and its shown name always change together.
 		getPreferences().edit().putString(uriKey, uri.toString()).putString(folderKey, uri.getLastPathSegment()).apply();
 		backupManagerDataChanged();
+		return true;
 	}
 
 	/**
@@ -122,6 +144,8 @@
 		// A content Uri and a path exclude each other, and saving one removes the other key. For
 		// example, picking a content Uri leaves uriKey set and fileKey removed.
 		if (uri != null) {
+			// A refused read grant is not an error here: the Uri is still stored, since it stays
+			// readable for this session even when the provider gives no persistable grant.
 			takePermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			editor.putString(uriKey, uri.toString()).remove(fileKey);
 		} else {
@@ -137,23 +161,31 @@
 		return true;
 	}
 
-	private void takePermission(Uri uri, int flags) {
+	/** Returns false when the provider refuses to keep the grant across restarts. */
+	private boolean takePermission(Uri uri, int flags) {
 		try {
 			mContext.getContentResolver().takePersistableUriPermission(uri, flags);
+			return true;
 		} catch (SecurityException e) {
 			// not a persistable grant (a file picked by path, or a provider that gives none)
-		}
-	}
-
-	public void releasePersistableUriPermissionDocument(String uriKey) {
-		// Releases only the read grant of the stored Uri, and does nothing when the key is unset.
+			return false;
+		}
+	}
+
+	/**
+	 * Releases only the read grant of the stored Uri. Returns false when the key is unset or the
+	 * stored Uri has no persisted read grant to release.
+	 */
+	public boolean releasePersistableUriPermissionDocument(String uriKey) {
 		String value = getPreferences().getString(uriKey, null);
-		if (value != null) {
-			try {
-				mContext.getContentResolver().releasePersistableUriPermission(Uri.parse(value), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} catch (SecurityException e) {
-				// the grant was not persisted
-			}
+		if (value == null)
+			return false;
+		try {
+			mContext.getContentResolver().releasePersistableUriPermission(Uri.parse(value), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return true;
+		} catch (SecurityException e) {
+			// the grant was not persisted
+			return false;
 		}
 	}
 
